The contract entry and the shift content both restart with a state object plus three callbacks, but neither has a constructor that takes them in that order. Callers have to go through a generic constructor whose parameter order differs from the order those cases read, so callbacks can silently swap places. These two screens should get the same typed construction the home shift block already has.

The class keeps four untyped values and a kind, and `invoke` casts them per kind. Only kind 2 has a constructor that fixes the kind and takes typed arguments. Case 0 calls `contractScreenEntry((ContractViewModel) first, (a_2) second, (a_2) third, (a_2) fourth, ...)`. The default case, which the field doc numbers as kind 5, calls `shiftContentRecomposeEntry((ShiftUiState) first, (a_2) second, (a_2) third, (a_2) fourth, ...)`. Both want a state followed by three callbacks held in second, third and fourth, in that order. Neither has a constructor of its own.

The generic constructors do not fit well. The last one takes its parameters as first, third, fourth, second. So `new ContractContent(vm, onA, onB, onC, flags, 0)` stores third = onA, fourth = onB and second = onC, and case 0 then runs `contractScreenEntry(vm, onC, onA, onB)`. Every value has the right type, so nothing throws and the callbacks are simply wired to the wrong slots. The other generic constructor keeps positions, but it types third and fourth as `Y.c_2`, while case 0 and the default case cast them to `a_2`. Whether such a value ever survives that cast probably depends on `Y.c_2`, and I do not want callers to rely on that.

I follow the existing kind 2 constructor. I add one constructor that takes a `ContractViewModel` and three `a_2` values and fixes kind to 0, and one that takes a `ShiftUiState` and three `a_2` values and fixes kind to 5. Each stores its arguments in the fields of the same name, which is exactly the order the matching case reads. With these, `new ContractContent(vm, onA, onB, onC, flags)` leads to `contractScreenEntry(vm, onA, onB, onC)`, and `new ContractContent(state, onA, onB, onC, flags)` leads to `shiftContentRecomposeEntry(state, onA, onB, onC)`.

I considered one constructor taking an Object state and an explicit kind. I rejected it because it would bring back the untyped first argument and the risk of passing kind 0 with a shift state. Typed first parameters let the compiler reject that pairing. For the shift content I fix kind to 5 because the field docs already use that number for it. Any value above 4 would reach the default case, but 5 keeps the docs consistent. The existing constructors and the `invoke` switch stay as they are, so current callers are unaffected.

The new five-argument overloads differ from the kind 2 one by their first and second parameter types. They differ from the generic constructors by arity, so calls with typed arguments resolve cleanly. A call with a bare null as the state would be ambiguous between the contract and shift overloads. That is acceptable, since both cases cast first and a null state is not meaningful there. A test should build each kind through its new constructor with three distinct callbacks. It should check that `kind` is 0 or 5 and that second, third and fourth hold the callbacks in the order given.

@@ -58,6 +58,19 @@
         this.fourth = trackingSnapshot;
         this.second = second;
         this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 0 and stores the view model in first and the three callbacks in second, third
+     * and fourth, the same order in which case 0 passes them to contractScreenEntry.
+     */
+    public ContractContent(ContractViewModel viewModel, a_2 second, a_2 third, a_2 fourth, int flags) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flags = flags;
     }
 
@@ -145,4 +158,17 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind to 5 and stores the state in first and the three callbacks in second, third and
+     * fourth, the same order in which the default case passes them to shiftContentRecomposeEntry.
+     */
+    public ContractContent(ShiftUiState shiftUiState, a_2 second, a_2 third, a_2 fourth, int flags) {
+        this.kind = 5;
+        this.first = shiftUiState;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
 }
